On the cart screen, every tap starts its own request, and nothing orders those requests. Two quick taps on add both ask for the same count, so one tap is lost. Responses may arrive out of order and leave an older list on screen, and a double tap on the order button can place two orders. Cart requests, refresh included, should run one at a time in the order they were started, and each add tap should count. While an order or a clear is unfinished, add and remove taps and further orders or clears should be ignored, with the usual progress shown while it runs.

Every cart action in this presenter ends in a bare launch. onRefresh, onCreateOrderClick, onCancelRemove, onRemoveClick, onAddClick and the clear confirmation each start an independent coroutine, and nothing relates one to another. The actions all work on the same cart, so their results depend on which response comes back first. That is the root of the three problems I want to solve.

The lost tap is the easiest to show. onAddClick captures the row's UserInputIntComponent and sends count.input + 1. Suppose the row shows 3 and the user taps add twice before the first response returns. Both coroutines read an input of 3, so both call setItemCount with 4. Two taps then raise the count by one.

The ordering problem comes from the same place. Each successful add passes its own returned list to setItems, so the last response to arrive decides what is on screen. If a slow response to an early request lands after a later one, the older list replaces the newer. A refresh that overlaps an add probably has the same effect, because the file's own summary says that a refresh loads the cart items and hands them to the view.

The order button is the most serious case. onCreateOrderClick launches and calls interactor.createOrder() with no check for an order already under way, so two quick taps make two calls. The interactor or the server may reject the second one, but that would have to be checked, and the screen should not rely on it. An order can also overlap a clear the user has just confirmed, and then it is a matter of luck what gets ordered.

I use one Mutex from kotlinx.coroutines for all of these actions, behind a small launchCartRequest helper. A coroutine Mutex is fair, so waiting requests resume in the order they arrived. The coroutines are launched on the main dispatcher, so they reach the lock in tap order. The lock suspends and never blocks the UI thread. The alternative of cancelling the previous request is wrong here, because a cancelled add may already have reached the server, and a tap on one row would throw away a change to another.

Taking turns does not fix the lost tap by itself. The second coroutine still holds the old component with input 3, so it would wait politely and then send 4 again. The count therefore has to be fixed at the moment of the tap. I keep the last requested count per item id while its request is unfinished, and the next tap on that item builds on it. In the example the first tap requests 4 and the second requests 5, and they are sent in that order.

I considered merging waiting taps into one request, but I prefer to send each count. With an input of 3 and room for only 5, three taps send 4, 5 and 6. The first two can succeed and only the last is refused, so the user ends up with 5. Sending only the newest waiting count would jump from 4 to 6 and lose the 5 that was possible. It would also complicate the analytics, since sendChangeNumberOfItemsEvent goes out once per tap today and continues to do so.

The remembered count is wrapped in a tiny class and compared by identity. Take an input of 3 with an add to 4 still in flight, followed by a remove tap and another add tap. The remove tap discards the remembered count, so the new add starts from count.input again and also requests 4. If I compared plain numbers, the first add would finish, see a 4 and erase the entry belonging to the second one. With identity, each request clears only its own entry.

A failed add needs no special treatment. Counts are absolute, so if the request for 4 fails on the network, the waiting request for 5 still covers both taps. If 4 is refused with a CodeException, 5 is most likely refused as well, and the row is marked through onShopItemError as now. One point to check is that a queued tap may hold a row from a list that has since been replaced. Whether view.refreshItem copes with such a row depends on the view, but overlapping adds already raise the same question today.

Removal improves only in part. Its body lives in CartPresenterOnRemoveClickClosure1x1, which reports back through presenter.setItems and presenter.onShopItemError. I pass that object to launchCartRequest exactly as it is passed to launch, because the parameter has the same suspend function type. It gains the ordering, but the count it sends is decided in that class, probably from the captured input. I leave that alone.

An order and a clear have something in common: both leave the cart empty. An add tap made on an old row while either is unfinished would run afterwards and could put the item back into an emptied cart. So both go through a second helper, launchCartEmptying, which sets a flag at the tap, before anything is launched, and refuses a second call while the flag is set. onComponentClick checks the same flag. Undoing a removal stays allowed and simply waits, because dropping an undo would lose something the user explicitly asked to keep.

Ignoring taps silently would look like a frozen screen, so launchCartEmptying also shows the progress that onRefresh uses. Both now fade it in and out while holding the lock, so one cannot hide the other's progress. The flag is reset in a finally block, before fadeOutProgress, so no failure in the body can leave the cart locked. I also move the order failure branch into onOrderFailed, because it is long and would bury the new control flow. Its codes, events and messages stay the same.

There are costs. One slow request now holds up everything behind it until it returns or times out, which I accept because all of these actions change the same cart. The callback given to shopStorage.request may also run after the order coroutine has finished, depending on how that method works. In that case the flag is released slightly before the empty list is drawn. Releasing it in the callback instead would risk locking the cart for good if the callback never came.

Tests should use a fake interactor whose calls complete on demand. Two add taps on an input of 3 should produce counts 4 and 5, with the second call starting only after the first returns. Add, remove, add on the same row should request 4 both times, and a further add tap while the second add is waiting should request 5. Two order taps should call createOrder once, and a new tap after a failed order should call it again. Row taps during an order or a clear should reach the interactor not at all, and progress should be faded out after both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Drives the cart screen. It loads cart items off the main thread, hands them to the view and
  * works out the order button and status header from the cart and points kept in ShopUserStorage.
+ * Cart requests, refresh included, run one at a time in the order they were started. While an
+ * order or a clear is unfinished, row clicks and further orders or clears are ignored.
  * Add, remove, cancel-removal, clear and order actions each launch a coroutine on the main
  * dispatcher. Each of these calls the interactor on Dispatchers.IO and then funnels the returned
  * list through setItems, so the header and button are recomputed from storage before the list is
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CartPresenter :
@@ -38,6 +42,23 @@
     internal val shopStorage: ShopUserStorage by lazy(CartPresenterSpecialInlinedLazyInjectClosure2)
 
     /**
+     * Held by the cart request that is running. Waiting requests get it in the order they asked.
+     */
+    private val cartRequests = Mutex()
+
+    /**
+     * The last count requested by an add click for each item id, kept until that request finishes.
+     * Touched only on the main thread.
+     */
+    private val requestedCounts = mutableMapOf<Int, RequestedCount>()
+
+    /**
+     * True from the click on order, or the confirmed clear, until that request has succeeded or
+     * failed. Touched only on the main thread.
+     */
+    private var isCartEmptying = false
+
+    /**
      * Uses the main dispatcher so view calls made after withContext(Dispatchers.IO) return to the
      * UI thread.
      */
@@ -65,7 +86,7 @@
         updateStatusBar()
         updateCreateOrderButton()
 
-        launch {
+        launchCartRequest {
             view.fadeInProgress()
             // runCatching swallows the failure, so fadeOutProgress runs after both success and
             // error.
@@ -83,9 +104,12 @@
     }
 
     /**
-     * Any argument other than the two companion constants is ignored.
+     * Any argument other than the two companion constants is ignored. So is every click made while
+     * an order or a clear is unfinished, because it would change a cart that is about to be empty.
      */
     override fun onComponentClick(item: ComponentData, argument: String?) {
+        if (isCartEmptying) return
+
         when (argument) {
             CartAddClick -> onAddClick(item)
             CartRemoveClick -> onRemoveClick(item)
@@ -114,8 +138,12 @@
         router.goBackToCommonHome()
     }
 
+    /**
+     * The order is placed after the cart changes clicked before it. Another click is ignored until
+     * this order has succeeded or failed.
+     */
     fun onCreateOrderClick(items: List<ComponentData>) {
-        launch {
+        launchCartEmptying {
             runCatching {
                 withContext(Dispatchers.IO) { interactor.createOrder() }
                 view.showOrderCreatedMessage()
@@ -123,44 +151,50 @@
                 // refreshed before the header and the button read it.
                 shopStorage.request { setItems(emptyList()) }
                 analyticService.sendOrderSuccessEvent()
-            }.onFailure { throwable ->
-                if (throwable is ComponentDataCodeException) {
-                    // Codes other than the three listed are reported as a generic order failure.
-                    when (throwable.code) {
-                        7001, 7002 -> analyticService.sendOrderFailLackOfItemsEvent()
-                        7003 -> {
-                            analyticService.sendOrderFailLackOfFundsEvent()
-                            view.showNoMorePointsMessage()
-                        }
-                        else -> analyticService.sendOrderFailOtherEvent()
+            }.onFailure { onOrderFailed(it) }
+        }
+    }
+
+    private fun onOrderFailed(throwable: Throwable) {
+        if (throwable !is ComponentDataCodeException) {
+            view.showNetworkError()
+            throwable.printStackTrace()
+            return
+        }
+
+        // Codes other than the three listed are reported as a generic order failure.
+        when (throwable.code) {
+            7001, 7002 -> analyticService.sendOrderFailLackOfItemsEvent()
+            7003 -> {
+                analyticService.sendOrderFailLackOfFundsEvent()
+                view.showNoMorePointsMessage()
+            }
+            else -> analyticService.sendOrderFailOtherEvent()
+        }
+
+        // The exception can carry a replacement list. Its first item holding an ErrorComponent is
+        // scrolled into view, if that item also has an adapter position.
+        throwable.components?.let { components ->
+            view.setItems(components)
+
+            components.firstOrNull { it.data[ErrorComponent::class.java] is ErrorComponent }
+                ?.let { item ->
+                    (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let {
+                        view.scrollToItem(it.position)
                     }
-                    // The exception can carry a replacement list. Its first item holding an
-                    // ErrorComponent is scrolled into view, if that item also has an adapter
-                    // position.
-                    throwable.components?.let { components ->
-                        view.setItems(components)
-
-                        components.firstOrNull { it.data[ErrorComponent::class.java] is ErrorComponent }
-                            ?.let { item ->
-                                (item.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let {
-                                    view.scrollToItem(it.position)
-                                }
-                            }
-                    }
-
-                    // The button is recomputed from storage after a failed order, so it reflects
-                    // whatever the failure left in the cart.
-                    updateCreateOrderButton()
-                } else {
-                    view.showNetworkError()
-                    throwable.printStackTrace()
                 }
-            }
-        }
-    }
-
+        }
+
+        // The button is recomputed from storage after a failed order, so it reflects whatever the
+        // failure left in the cart.
+        updateCreateOrderButton()
+    }
+
+    /**
+     * Never ignored. While an order or a clear is unfinished, the quantity is put back after it.
+     */
     fun onCancelRemove(id: Int, count: Int) {
-        launch {
+        launchCartRequest {
             runCatching {
                 // The analytic event is sent before the request, so it is recorded even if
                 // re-adding fails.
@@ -181,19 +215,25 @@
         val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         val count = (item.data[UserInputIntComponent::class.java] as? UserInputIntComponent) ?: return
 
-        launch(block = CartPresenterOnRemoveClickClosure1x1(item, count, this, id))
+        // An add clicked after this removal must not build on the counts requested before it.
+        requestedCounts.remove(id)
+
+        launchCartRequest(block = CartPresenterOnRemoveClickClosure1x1(item, count, this, id))
     }
 
     private fun onAddClick(item: ComponentData) {
         val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         val count = (item.data[UserInputIntComponent::class.java] as? UserInputIntComponent) ?: return
 
-        launch {
+        // Requests one more than the current input, or one more than the count already requested
+        // for this item. For example, two quick clicks on an input of 3 send 4 and then 5.
+        val requested = RequestedCount((requestedCounts[id]?.value ?: count.input) + 1)
+        requestedCounts[id] = requested
+
+        launchCartRequest {
             runCatching {
                 analyticService.sendChangeNumberOfItemsEvent()
-                // Requests one more than the current input. For example, an input of 3 sends 4 as
-                // the new count.
-                val newList = withContext(Dispatchers.IO) { interactor.setItemCount(id, count.input + 1) }
+                val newList = withContext(Dispatchers.IO) { interactor.setItemCount(id, requested.value) }
                 setItems(newList)
             }.onFailure {
                 // A CodeException marks just this item with an inline error instead of showing the
@@ -205,6 +245,10 @@
                     it.printStackTrace()
                 }
             }
+            // A later click may have stored its own count, which has to outlive this request.
+            if (requestedCounts[id] === requested) {
+                requestedCounts.remove(id)
+            }
         }
     }
 
@@ -238,6 +282,37 @@
         view.setItems(list)
     }
 
+    /**
+     * Runs the block once every cart request started earlier has finished, so responses reach the
+     * view in the order of the clicks. The block must not wait for another cart request, because
+     * the lock is not reentrant.
+     */
+    private fun launchCartRequest(block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            cartRequests.withLock { block() }
+        }
+    }
+
+    /**
+     * Runs a request that leaves the cart empty when it succeeds. Only one can be pending, and a
+     * call made in the meantime does nothing. Progress is shown while the block runs.
+     */
+    private fun launchCartEmptying(block: suspend CoroutineScope.() -> Unit) {
+        if (isCartEmptying) return
+        // Set before launching, so a second click is refused even if the first has yet to start.
+        isCartEmptying = true
+
+        launchCartRequest {
+            try {
+                view.fadeInProgress()
+                block()
+            } finally {
+                isCartEmptying = false
+                view.fadeOutProgress()
+            }
+        }
+    }
+
     private fun updateCreateOrderButton() {
         // A null amount or price counts as zero. For example, 2 x 50 plus 1 x 30 gives 130.
         var count: Long = 0
@@ -274,7 +349,8 @@
         // The removal runs only inside the callback given to the confirmation dialog. Stored items
         // with a null id are left out of the request.
         view.showCartClearDialog {
-            launch {
+            // Does nothing if an order or another clear is still unfinished.
+            launchCartEmptying {
                 runCatching {
                     withContext(Dispatchers.IO) { interactor.removeItemsFromCart(shopStorage.cart.mapNotNull { it.id }) }
                     setItems(emptyList())
@@ -285,6 +361,12 @@
         }
     }
 
+    /**
+     * Compared by identity, so that two requests for the same count are not mistaken for each
+     * other.
+     */
+    private class RequestedCount(val value: Int)
+
     companion object {
         const val CartAddClick = "add"
         const val CartRemoveClick = "remove"
